The push settings screen only reads the system's notification permission when it is created and when request 1005 returns. If the user leaves the screen another way, changes the app's notification setting in the system settings and comes back, the switch keeps showing the old state. It can stay on while notifications are blocked, or off after they are allowed. The switch should match the permission whenever the user returns to the screen. If the permission has not changed, the switch should be left alone. Returning this way must not overwrite the saved push preference.

The screen reads NotificationPermissionHelper.areNotificationsEnabled() in two places. onCreate uses it to choose the first state of binding.p, and onActivityResult uses it again, but only when requestCode is 1005. The header comment says that the screen keeps its switch in step with the system's notification permission, and these two moments are all that supports the claim. A user can also press Home, open the system settings, block or allow notifications, and return through the recent apps list. The activity is normally still alive then, so neither onCreate nor a 1005 result runs.

Two examples show the gap. Suppose areNotificationsEnabled() is true at creation and PushConfig.updateStatus() returns true, so onCreate calls updateSelection(true, true). The user then blocks notifications and returns without request 1005. Under the present lines nothing is called, and the switch stays on although no notification can arrive. In the other direction, the permission is false at creation, so the switch is set with setSwitcherSelectedStatus(false). The user then allows notifications, and the switch still shows off.

onResume is the right hook, because Android calls it on every return to the foreground, however the user left. Refreshing unconditionally there would be the shortest solution, but I do not want it. onResume also runs directly after onCreate and after onActivityResult, so the status would be looked up and the switch set twice in a row. It would also reset the switch after every short interruption, even though the click listener on binding.p may have changed it in the meantime for reasons of its own.

I therefore remember the permission that the switch was last set from, in a private shownPermission property, and act in onResume only when the current permission differs from it. In the first example, granted is false and shownPermission is true, so onResume calls updateSelection(false, true) and the switch goes off. In the second, granted is true and shownPermission is false, so PushConfig.updateStatus() is consulted. If it returns true, the call is updateSelection(true, true).

The property is only useful if every path that sets the switch from the permission also records it. Both existing paths apply the same rule: blocked notifications give false without consulting PushConfig, and otherwise PushConfig.updateStatus() decides. I move that rule into one private function, readPushStatus, which records the permission it is given and returns the resulting status. With three users of the rule, a single copy means that none of them can forget to record the permission. The && operator in it keeps PushConfig.updateStatus() from being called while notifications are blocked, as the two if statements do now.

onCreate keeps its two ways of setting the switch. When permission is denied it still calls setSwitcherSelectedStatus with false, and when permission is granted it still calls updateSelection with the PushConfig result. The branch has to test shownPermission instead of isPush, because isPush now already holds the combined status. If it tested isPush, a granted permission with a false status from PushConfig would wrongly take the denied branch. For onResume I use updateSelection in both directions, since onActivityResult already does that on a switch that is on screen.

The remaining question is whether onResume should save anything. The 1005 path writes the status to preferences, while onCreate only displays it. I follow onCreate here. If onResume saved false when notifications are blocked, a user who blocks them for an hour would probably lose the earlier choice, because PushConfig.updateStatus() presumably relies on that stored value. Without the save, allowing notifications again brings back whatever PushConfig reports. The 1005 path still saves exactly what it saves today.

The order of the callbacks matters for request 1005. Android delivers onActivityResult before onResume, so by the time onResume runs, shownPermission already holds the new value and the comparison finds no difference. The switch is then set once, and the saved value and the shown value agree. After any other request code, onActivityResult still does nothing to the switch or the preference, but the onResume that follows can now update the switch if the permission has changed. The comment above the 1005 check should say so, and the header comment needs the resume case too.

One limit remains. If the permission changes while the activity stays resumed, for example in a split-screen layout, nothing is refreshed until the next resume. I accept that, because watching for the change continuously would be a larger mechanism than this screen needs.

A test should pin down four cases. Resuming with an unchanged permission must not touch binding.p or call PushConfig.updateStatus() again. A change from granted to blocked must give updateSelection(false, true) without consulting PushConfig. A change from blocked to granted must show the value that PushConfig returns, whether true or false. Finally, a resume without a 1005 result must never write the preference, while a 1005 result must write it as before and leave the following onResume with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Shows the push notification settings screen and keeps its switch in step with the system's
  * notification permission. On creation, and again when request 1005 returns, it checks whether
- * notifications are enabled and asks PushConfig.updateStatus only when they are. That result goes
- * to binding.p, and after request 1005 it is also saved to preferences. Six ActionClickListener
+ * notifications are enabled and asks PushConfig.updateStatus only when they are. On every resume
+ * it compares the permission with the one the switch was last set from, and repeats the lookup if
+ * the two differ. The result goes to binding.p, and only after request 1005 is it also saved to
+ * preferences. Six ActionClickListener
  * instances, indexed 0 to 5, handle the settings rows. The companion start opens the screen from
  * any Context.
  */
@@ -24,6 +26,12 @@
 import ui.BaseActivity
 
 class PushSettingsActivity : BaseActivity<PushSettingsBinding>() {
+
+    /**
+     * The notification permission that the switch was last set from. onResume compares it with the
+     * current permission to find out whether the switch is out of date.
+     */
+    private var shownPermission: Boolean = false
 
     override fun getLayoutId(): Int {
         return com.evlavio.clean.mark.R.layout.ax
@@ -53,15 +61,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         logTiming()
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request 1005 is handled; results for any other request code leave the switch and
-        // preference unchanged.
+        // Only request 1005 is handled here. Any other request code leaves the preference
+        // unchanged, and the switch too unless onResume then finds a changed permission.
         if (requestCode == 1005) {
-            var isPush = NotificationPermissionHelper.areNotificationsEnabled()
-            // When notifications are blocked, isPush stays false and PushConfig is not consulted,
-            // so the stored value cannot be true without permission.
-            if (isPush) {
-                isPush = PushConfig.updateStatus()
-            }
+            // readPushStatus returns false while notifications are blocked, so the value stored
+            // here cannot be true without permission.
+            val isPush = readPushStatus(NotificationPermissionHelper.areNotificationsEnabled())
             binding!!.p.updateSelection(isPush, true)
             PreferenceFiles.saveBoolean(StringDecoder.decode("", ""), PushConfig.prefsName, isPush)
         }
@@ -70,13 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StringLogHelpers.buildExitIntent("com.evlavio.clean.app.intent", "context", "com.evlavio.clean.app", "index", 72000)
         super.onCreate(savedInstanceState)
-        var isPush = NotificationPermissionHelper.areNotificationsEnabled()
+        val isPush = readPushStatus(NotificationPermissionHelper.areNotificationsEnabled())
         // Permission denied only sets the selected status to false, while the granted branch uses
         // updateSelection with the PushConfig result, as onActivityResult does.
-        if (!isPush) {
+        if (!shownPermission) {
             binding!!.p.setSwitcherSelectedStatus(isPush)
         } else {
-            isPush = PushConfig.updateStatus()
             binding!!.p.updateSelection(isPush, true)
         }
         binding!!.p.setSwitcherClickListener(ActionClickListener(this, 0))
@@ -96,6 +100,28 @@
         v0_2.B("", "", StatsTracker.getInstance(), StringDecoder.decode("", ""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val granted = NotificationPermissionHelper.areNotificationsEnabled()
+        // An unchanged permission leaves the switch alone. That covers the resume right after
+        // onCreate or request 1005, both of which have just recorded the permission.
+        if (granted != shownPermission) {
+            // Only the switch is updated. The preference is not saved, so blocking notifications
+            // for a while does not overwrite the stored choice.
+            val isPush = readPushStatus(granted)
+            binding!!.p.updateSelection(isPush, true)
+        }
+    }
+
+    /**
+     * Records granted as the permission behind the switch and returns the push status to show.
+     * When notifications are blocked the status is false and PushConfig is not consulted.
+     */
+    private fun readPushStatus(granted: Boolean): Boolean {
+        shownPermission = granted
+        return granted && PushConfig.updateStatus()
+    }
+
     companion object {
         fun start(activity: Context, code: String?) {
             val intent: Intent = Intent(activity, PushSettingsActivity::class.java)
